When a deferred message insert fails, or a preview is requested while the camera is closed, `TaskDispatcher2` only writes a log line and `run()` returns as if the work had been done. The code that built the runnable cannot tell that the message was not stored or that no preview will come, so it can neither retry nor update its own state. Let that code optionally ask to be told when one of these two tasks ends without doing its work, and why. Code that does not ask must see no change, including existing three-argument construction.

Two branches of `run()` can finish without doing what they were built for. In kind 2, a `SQLiteException` from `messageDao.insert` is caught and its message goes to `ChatLogger.logError`. In kind 3, a `controller.isOpen` that is false leads to a single `Log.d` call and the preview request is dropped. In both cases `run()` returns normally, so whoever built the runnable sees the same thing as on success.

That matters because the runnable is fire and forget. It has no result, and the object that could react, for example by marking a message as unsent or asking for the preview again, is not involved once the task has been handed to a thread. The log helps a developer afterwards but gives the program nothing to act on. The need is therefore a signal from inside these two branches, since they are the only places that know the work was not done.

Rethrowing the `SQLiteException` is the obvious alternative, but the present comment states that the exception is deliberately not rethrown, and an uncaught exception on a worker thread would probably end the process. A result field to poll after `run()` would force callers to work out when the task has finished. An optional listener passed at construction avoids both problems: it is called at the moment of the failure, and a caller that does not want it passes nothing.

I give the listener two arguments: the `TaskDispatcher2` itself and a nullable exception. The task already exposes `first`, `second` and `kind` as public fields, so one listener can serve several tasks and still identify the message or request concerned. It can also keep the task and run it again later. The exception is the `SQLiteException` for kind 2 and null for kind 3, where a closed camera is a state and not an error. A separate reason type would only repeat what `kind` already says.

Construction has to stay compatible. `MenuDialogManager` builds the runnable with three arguments and kind 0 on a new `Thread`, and `WebSocketState` constructs it as well. A fourth parameter that defaults to null keeps Kotlin source calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to classes that are already compiled. The listener property is private, because nothing outside the class needs to read it.

Take a kind 2 task whose insert throws a `SQLiteException` with the message "disk full". Today "disk full" is logged and `run()` returns. With a listener, "disk full" is still logged first, and then `onTaskDropped` receives the task and that same exception. For a kind 3 task with `isOpen` false, the log line "Camera is closed, not requesting preview" stays, and the listener then receives the task and null. With `isOpen` true, the request is queued as a `DispatchRunnable` of kind 2 and the listener is not called.

Some limits need to be in the comments. The listener runs on the thread that executes the task, so a listener that touches views must switch threads itself. Calling `run()` again directly from the callback while the camera is still closed would recurse, so the documentation tells the listener to wait until the cause is gone. Silence from the listener means only that the preview request was queued, not that a frame arrived. A wrong captured type still throws `ClassCastException` and does not reach the listener. An exception thrown by the listener itself leaves `run()`, so the comment about returning normally has to be narrowed to the insert failure.

A test should pin down that a failing insert calls the listener exactly once with the same task and the same exception instance, and that a successful insert does not call it. For kind 3, it should check one call with a null cause when the camera is closed, and no call but one queued runnable when it is open. Both failure cases should also run with the three-argument constructor, to show that `run()` still returns normally without a listener.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks, chosen by kind, and reads its two captured values as the
  * types that task expects. A type mismatch throws ClassCastException when run() executes, not when
  * the runnable is built. Kinds 0 to 3 have their own branches, and every other kind delivers a
- * loaded message list to a callback.
+ * loaded message list to a callback. Kinds 2 and 3 can end without doing their work, and an
+ * optional listener is told when that happens.
  */
 package com.huawei.astp.macle.ui
 
@@ -25,8 +26,28 @@
 
 /**
  * Shared runnable that runs the task selected by [kind] with the two captured values.
+ *
+ * The optional drop listener is told when the insert of kind 2 fails with a SQLiteException, or
+ * when kind 3 finds the camera closed. No other kind calls it.
  */
-class TaskDispatcher2(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
+class TaskDispatcher2 @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val kind: Int,
+    private val dropListener: DropListener? = null
+) : Runnable {
+    /**
+     * Receives tasks that ended without doing their work, on the thread that ran them.
+     */
+    fun interface DropListener {
+        /**
+         * [cause] is the exception that stopped the [task], or null if the camera was closed.
+         * The task may be run again, but only once the cause is gone: running it from inside
+         * this call repeats the attempt at once.
+         */
+        fun onTaskDropped(task: TaskDispatcher2, cause: Exception?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> MenuDialogManager.fetchRatingScore(first as MenuDialogManager, second as StringCallback)
@@ -39,20 +60,23 @@
             2 -> {
                 val repository = first as ChatRepository
                 val uiMessage = second as UiMessage
-                // A SQLiteException from the insert is logged rather than rethrown, so run() still
-                // returns normally.
+                // A SQLiteException from the insert is logged and passed to the drop listener
+                // rather than rethrown, so a failed insert alone does not make run() throw.
                 try {
                     repository.messageDao.insert(uiMessage.message)
                 } catch (e: SQLiteException) {
                     ChatLogger.logError(e.message)
+                    dropListener?.onTaskDropped(this, e)
                 }
             }
             3 -> (first as CameraController).let { controller ->
                 val request = second as PreviewCallback
-                // While the camera is closed the preview request is dropped; otherwise it is
-                // queued on the camera thread as a DispatchRunnable of kind 2.
+                // While the camera is closed the preview request is dropped and the drop listener
+                // is told; otherwise the request is queued on the camera thread as a
+                // DispatchRunnable of kind 2.
                 if (!controller.isOpen) {
                     Log.d("c", "Camera is closed, not requesting preview")
+                    dropListener?.onTaskDropped(this, null)
                 } else {
                     controller.cameraThread.enqueue(DispatchRunnable(controller, request, 2))
                 }
